When the current selection has no entry in the labels map, or its entry is null, the row draws an empty label. The user sees an icon beside blank space and cannot tell what is selected. The row should name the selection from its own value instead: plain text as it stands, and an enum constant as readable words rather than a raw identifier. A selection that is null, or of a type with no dependable wording, should still leave the label empty. Labels that are present, including deliberately empty ones, must appear exactly as they do today.

The label comes from one lookup: the body takes selectedState's value, asks labels for it, and casts the result to String. If the result is null, the text becomes the empty string, and that string goes to x4.c as its first argument. The comment beside the lookup spells out the consequence: with labels {A="Open"} and selection B, no text is shown. So a gap in the map shows up as a blank row, with nothing to reveal that something is missing.

The cause is that the null branch discards the one useful fact still in hand, the selection itself. The body has just read it to do the lookup. The map and the selection arrive as separate arguments, so nothing here makes them agree; a value added on one side and forgotten on the other is enough to produce the blank. I want the null branch to derive its text from the selection.

I considered falling back to some other label from the map, such as the first one. That fills the space but tells the user that something else is selected, which is worse than a blank. Throwing on a missing entry is also wrong, because a cosmetic gap should not take down the whole row. Another constructor argument for a default text would push the problem onto every place that builds this content, and one fixed text still could not say which value is selected.

Calling toString on whatever the selection holds is tempting but too broad. The map is a raw type and the value is just an object, so a class without its own toString would put a class name and hash on screen. I therefore limit the fallback to two kinds whose text is dependable: a CharSequence, used unchanged, and an enum constant. Everything else, null included, keeps the empty label. I leave numbers out on purpose, since a bare number is probably an identifier and names nothing for the user.

Enum constants need some care. If the enum overrides toString, its author has already chosen wording, so I use that. If toString merely repeats the constant's name, I turn the name into words: runs of underscores become a space, a lower-case letter followed by an upper-case one is split, the whole is lower-cased, and the first letter is capitalised. Both common naming styles then read well. The case changes use Locale.ROOT, because constant names are identifiers; under a Turkish default locale a capital I would otherwise become a dotless one in the middle of a word. That is why Locale has to be imported.

Take labels {A="Open"} and an enum selection RECENT_PHOTOS that has no entry. Today get returns null and text is "". With the fallback, the name differs from no override, the underscore becomes a space, and the text is "Recent photos". A constant called RecentPhotos ends at the same words through the letter split. With the same map and selection A, get returns "Open" and text is "Open" both before and after, because the fallback is only consulted when the lookup yields null.

An entry mapped to the empty string is a different case from a missing one. Someone may have written it to keep the row quiet, and it is not null, so it still goes through as "". I state that on the labels field so nobody later widens the null check to cover empty strings. A name made only of underscores trims down to nothing, so the capitalising step has to cope with an empty string before it takes the first character. An acronym inside a mixed-case name comes out in lower case, which I accept for text that stands in for a proper label.

The selection should be read once and held in a local, so the lookup and the fallback clearly speak of the same value. The read stays inside the same body, so I expect the row to keep following the selection as it does now. Two comments also have to move with the behaviour: the one beside the lookup, which promises no text for a missing entry, and the description at the top, which mentions only the map as the source of the label.

Tests should pin down the text for each kind of selection: a mapped value, a value mapped to "", one mapped to null, an unmapped string, unmapped constants in both naming styles, a constant whose enum overrides toString, an unmapped plain object, and a null selection with a map that accepts a null key in get. The last two must give an empty label. One case run under a Turkish default locale, with a constant containing a capital I, would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Composable body that lays out one row inside a ConstraintLayout. The label for the current
  * selection is anchored to the start edge and an icon to the end edge, each linked to the parent's
  * top and bottom so it is centred vertically. The label is found by looking up selectedState's
- * value in the labels map, so the row shows a new label when the selection changes. textColor,
+ * value in the labels map, so the row shows a new label when the selection changes. A selection
+ * without a label is named from its own value where that value has dependable wording. textColor,
  * iconTint and bits of changedFlags are passed on to the two drawing calls.
  */
 package app.photopicker;
@@ -21,12 +22,18 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class AnimatedOpenCloseContent extends Lambda implements Function2 {
     public final ConstraintLayoutScope scope;
     public final Function0 onChanged;
+    /**
+     * Display text keyed by the values selectedState can hold. An entry mapped to the empty string
+     * is shown as it is; a value with no entry, or one mapped to null, is worded by
+     * describeSelection.
+     */
     public final Map labels;
     public final long textColor;
     /**
@@ -56,10 +63,13 @@
             Map labels = this.labels;
             State selectedState = this.selectedState;
             StandardValues dimens = CommonViewKt.dimens;
-            String label = (String) labels.get(selectedState.getValue());
-            // If the selection is missing from the map or maps to null, the label is empty. For
-            // example, with labels {A="Open"} and selection B, no text is shown.
-            String text = label == null ? "" : label;
+            // Read once, so the lookup and the fallback speak of the same selection.
+            Object selection = selectedState.getValue();
+            String label = (String) labels.get(selection);
+            // If the selection is missing from the map or maps to null, it is named from its own
+            // value. For example, with labels {A="Open"} and the enum constant RECENT_PHOTOS
+            // selected, the text is "Recent photos".
+            String text = label == null ? describeSelection(selection) : label;
             Modifier.Companion companion = Modifier.Companion;
             x4.c(text, scope.constrainAs(companion, textRef, StartAnchorsConstraints.INSTANCE), textColor, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer,
@@ -71,6 +81,39 @@
             Objects.requireNonNull(this.scope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Words a selection that has no label. Text is used unchanged and an enum constant is turned
+     * into words. Null and all other types give the empty string, because their toString may be
+     * nothing more than a class name and a hash.
+     */
+    private static String describeSelection(Object selection) {
+        if (selection instanceof CharSequence) {
+            return selection.toString();
+        }
+        if (selection instanceof Enum) {
+            String name = ((Enum<?>) selection).name();
+            String ownText = selection.toString();
+            // An enum that overrides toString has already chosen its wording.
+            return name.equals(ownText) ? toWords(name) : ownText;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a constant name into words: RECENT_PHOTOS and RecentPhotos both give "Recent photos".
+     */
+    private static String toWords(String constantName) {
+        // Constant names are identifiers, so their case must not depend on the device language.
+        String words = constantName.replaceAll("_+", " ")
+                .replaceAll("([a-z])([A-Z])", "$1 $2")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     public AnimatedOpenCloseContent(ConstraintLayoutScope scope, Function0 onChanged, Map labels, long textColor,
